The single-book section always stacks its rows edge to edge, and its only spacing control is equal left and right padding. When a horizontal section shows several books, nothing separates one row from the next. Nothing adds room above the first row or below the last one either, so the section sits flush against its neighbours. Builders need a way to ask for a gap between rows and for top and bottom padding, in pixels. Every existing caller that does not ask for spacing must keep exactly today's layout.

Today the adapter builds a one-column `GridLayoutHelper` in `onCreateLayoutHelper`. It sets padding to `offsetPx, 0, offsetPx, 0` and turns off auto-expand. Nothing else about the vertical geometry is configured. The top and bottom padding are hard-coded to zero, and the grid's vertical gap is never set, so it keeps the helper's default of no gap. The result is that consecutive `FreeSigleBooKViewH` rows touch each other, and the section has no breathing room against whatever sits above or below it.

The horizontal builder creates the adapter with `maxItems` capped at the list size, so it can produce several rows. That is where the missing row gap shows. The mixed builder always asks for one row, so the gap matters less there, but top and bottom padding would still be useful to it. The only lever either builder has now is `offsetPx`, which is purely horizontal.

The natural home for this is the layout helper, since vlayout already supports what is needed. `GridLayoutHelper` takes a vertical gap through `setVGap`, and the existing `setPadding` call already takes top and bottom arguments that are currently passed as 0. I could fake spacing inside the row view with margins, or by padding the view in `onCreateViewHolder`. That would also put space after the last row and before the first, and it would mix section layout into a view that only knows about one book. Keeping it in the helper means the gap appears only between rows, and the padding applies once to the whole section, which matches how `offsetPx` already works.

For the API, the existing constructor is used by both builders with seven arguments, so its signature has to stay. I am adding a second constructor that takes three more ints: the row gap, the top padding and the bottom padding, all in pixels like `offsetPx`. The old constructor delegates to it with zeros. That keeps both call sites compiling, and they get byte-for-byte the same helper configuration: padding of `offsetPx, 0, offsetPx, 0` and a vertical gap of 0, which equals the helper's default. I prefer constructor arguments over public mutable fields or setters, because the layout helper is probably created once by the delegate adapter. A setter called afterwards would silently have no effect. The new values are private like `offsetPx`, since nothing outside needs to read them.

Negative values would make rows overlap or pull the section into its neighbours, and that is never what a builder means. So the new constructor clamps the three values to zero with `Math.max`. I am not applying the same clamp to `offsetPx`, because that would change behaviour for a value callers already pass today. The builders pass 21dp or 0 for it, so the question does not really arise, but it is not part of this task.

Here is an example. The horizontal builder asks for three rows with a 21dp offset and no new arguments. Today the helper gets padding of (offsetPx, 0, offsetPx, 0) and no gap, so the section height is three row heights. Through the old constructor after the change, it is identical, because rowGapPx, topPaddingPx and bottomPaddingPx are all 0. Now take a builder that uses the new constructor with a 12px gap, 8px top and 16px bottom. The same three rows then give a height of 3h + 2·12 + 8 + 16. That is 48px more than today, and the 24px of gaps sits only between rows one and two and between rows two and three.

The mixed builder's single row is a useful edge case. With one row there is no pair of neighbours, so the row gap contributes nothing, and only top and bottom padding change the result. `onBindViewHolder` returns early when the list is missing, shorter than the position, or holds a null entry. The row itself is still laid out in those cases, so the padding still surrounds an unbound view. That matches how `offsetPx` behaves now, and I am keeping it that way. When `maxItems` is 0, vlayout probably lays out nothing for the helper at all, so no padding appears. That is probably fine, but it still has to be checked against the builders.

A few comments need mending. The class header describes the section as rows in a one-column grid, and it should now mention that vertical spacing is optional and off by default. The new fields get doc comments in the same style as the one on `offsetPx`, stating the unit and that 0 reproduces the old look. The existing comment about auto-expand stays accurate, and `getItemCount`, `getItemViewType` and the bind path are untouched.

A test should pin down two things. First, the seven-argument constructor must yield a helper with zero top and bottom padding and a zero vertical gap. Second, the ten-argument constructor must pass its values through, clamping negatives to zero, for example -5 becoming 0. Checking `getPaddingTop`, `getPaddingBottom` and `getVGap` on the returned `GridLayoutHelper` should be enough, without needing a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lays out maxItems single-book rows in a one-column grid, each a FreeSigleBooKViewH bound to the
  * item at the same index of templet.items. The row count is given by the caller rather than read
- * from the list, so binding checks bounds before reading.
+ * from the list, so binding checks bounds before reading. A gap between rows and padding above and
+ * below the section are optional; by default there is none and rows touch.
  */
 package ui.store.section;
 
@@ -37,8 +38,31 @@
      * 21dp or 0.
      */
     private int offsetPx;
+    /**
+     * Vertical space between consecutive rows, in pixels. Only applies between rows, never before
+     * the first or after the last; 0 keeps rows touching.
+     */
+    private int rowGapPx;
+    /**
+     * Padding above the first row of the section, in pixels; 0 keeps the section flush with what
+     * is above it.
+     */
+    private int topPaddingPx;
+    /**
+     * Padding below the last row of the section, in pixels; 0 keeps the section flush with what
+     * is below it.
+     */
+    private int bottomPaddingPx;
 
     public FreeSingleBookHAdapter(Context context, TempletPresenter presenter, TempletInfo templet, int offsetPx, int spanCount, int maxItems, int sourceType) {
+        this(context, presenter, templet, offsetPx, spanCount, maxItems, sourceType, 0, 0, 0);
+    }
+
+    /**
+     * Like the seven-argument constructor, with vertical spacing. Negative spacing values are
+     * treated as 0, since they would make rows overlap or pull the section into its neighbours.
+     */
+    public FreeSingleBookHAdapter(Context context, TempletPresenter presenter, TempletInfo templet, int offsetPx, int spanCount, int maxItems, int sourceType, int rowGapPx, int topPaddingPx, int bottomPaddingPx) {
         this.context = context;
         this.presenter = presenter;
         this.templet = templet;
@@ -46,6 +70,9 @@
         this.spanCount = spanCount;
         this.maxItems = maxItems;
         this.sourceType = sourceType;
+        this.rowGapPx = Math.max(0, rowGapPx);
+        this.topPaddingPx = Math.max(0, topPaddingPx);
+        this.bottomPaddingPx = Math.max(0, bottomPaddingPx);
     }
 
     @Override
@@ -80,7 +107,9 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper gridConfig = new GridLayoutHelper(1);
-        gridConfig.setPadding(offsetPx, 0, offsetPx, 0);
+        gridConfig.setPadding(offsetPx, topPaddingPx, offsetPx, bottomPaddingPx);
+        // With one column every item is its own row, so the vertical gap separates rows.
+        gridConfig.setVGap(rowGapPx);
         // Items are not stretched to fill a partly empty row.
         gridConfig.setAutoExpand(false);
         return gridConfig;
